ZoneRules can turn an instant into an offset, but for a local date-time it only offers the raw list of valid offsets and the transition. A caller who wants "the offset for this local date-time", or who wants to know whether a given offset is valid for it, has to inspect that list by hand every time. That list is also untyped, so each caller needs a cast. ZoneRules should answer both questions directly, for fixed rules and for any other rules in the package, and say plainly what happens in a gap or an overlap.

Today the abstract class has four queries: getOffset(Instant), getTransition(LocalDateTime), getValidOffsets(LocalDateTime) and isFixedOffset(). For local date-times the only answer is getValidOffsets, which returns a raw List. FixedRules answers it with Collections.singletonList(offset). To get one offset for a local date-time, a caller has to fetch that list, check that it is not empty, and cast the element to ZoneOffset. To test one candidate offset, the caller has to fetch the list and search it. Both are routine questions about how a zone maps local date-times to offsets. That mapping is the job this class describes in its opening comment, yet the class offers neither.

I want two new queries. The first is getOffset(LocalDateTime), which gives the offset to use for a local date-time. The second is isValidOffset(LocalDateTime, ZoneOffset), which says whether a given offset can apply to it. I also want getValidOffsets typed as List<ZoneOffset>, so the element type is stated and no caller needs a cast.

The constructor is package-private, so only classes in this package can extend ZoneRules. Other rule implementations probably live alongside FixedRules. If I make the new methods abstract, any such subclass stops compiling until someone writes both methods for it. So I make them concrete methods in the base class and build them on the abstract getValidOffsets, which every subclass already has to implement. FixedRules then overrides both with direct answers from its single offset, and any other subclass can override them the same way when it has a cheaper answer.

The base getOffset(LocalDateTime) has to handle three cases. If exactly one offset is valid, that offset is the answer. In an overlap more than one offset is valid, and I return the first one that getValidOffsets reports. I describe it only as "first reported" and promise no further ordering, because ordering is a property of each subclass's list. In a gap no offset is valid. The only way to choose an offset there would be through the transition, and getTransition returns ZoneOffsetBase, whose API this class does not otherwise use. Rather than guess at it, I return null in a gap and point the caller to getTransition in the documentation. A null result for "nothing applies" also matches FixedRules, which already returns null from getTransition.

isValidOffset in the base is simply getValidOffsets(ldt).contains(offset). With no valid offsets in a gap it is false for every offset. In an overlap it is true for each offset in the list. A null offset gives false, because a list of offsets should not contain null. I document that null returns false instead of adding a null guard. That keeps the behaviour the same as asking the list directly.

Generifying the abstract signature to List<ZoneOffset> is source-compatible. A subclass that still overrides with a raw List return type compiles, with an unchecked warning. Callers that assign the result to a raw List still compile. The only caller I know of elsewhere, ZoneRulesProvider.getZoneRules, returns a ZoneRules and does not depend on this signature, so it keeps working unchanged. FixedRules' own override becomes List<ZoneOffset> to match. Its comment about singletonList being immutable stays true, since the list it returns is unchanged.

In FixedRules, getOffset(LocalDateTime) returns the stored offset, like getOffset(Instant) beside it, without building a singleton list first. isValidOffset compares the stored offset with the argument using equals. I name the parameter otherOffset rather than offset so it does not shadow the field. If ZoneOffset.equals follows the usual contract, a null argument gives false, which matches the base method. FixedRules still reports no transitions, so the file's opening comment about FixedRules stays accurate. I extend that comment with a sentence on the two new queries, saying where their defaults come from and that FixedRules answers them directly.

Here is an example with rules built by ZoneRules.of for an offset of +02:00. Today getOffset exists only for an Instant, and checking +03:00 against a local date-time means searching the singleton list. With the new methods, getOffset(ldt) returns +02:00 for any local date-time. isValidOffset(ldt, +02:00) is true and isValidOffset(ldt, +03:00) is false. These are the same answers a caller would get from that singleton list today.

For a hypothetical subclass whose getValidOffsets returns an empty list at a spring-forward local time, getOffset(ldt) returns null and isValidOffset returns false for every offset. If it returns two offsets at an autumn overlap, getOffset returns the first of them and isValidOffset is true for both.

A test should cover FixedRules with the cases above. That means getOffset(LocalDateTime) equal to the fixed offset, isValidOffset true for an equal offset, false for a different offset and false for null, and getValidOffsets still a one-element list. For the base defaults, a small package-private test subclass with controllable getValidOffsets results can pin down the three cases: empty list giving null, one element, and two elements giving the first. It can also confirm that isValidOffset follows list membership in each case. Nothing else in the class changes. getOffset(Instant), getTransition, isFixedOffset, equals, hashCode and toString keep their present behaviour.

@@ -2,6 +2,10 @@
  * Describes how a time zone maps instants and local date-times to offsets. of wraps a single
  * offset in FixedRules, which answers every query with that offset. FixedRules reports no
  * transitions and compares equal to any other FixedRules with an equal offset.
+ *
+ * Besides the abstract queries, getOffset(LocalDateTime) picks an offset for a local date-time
+ * and isValidOffset checks whether an offset can apply to one. Both are derived from
+ * getValidOffsets by default, and FixedRules answers them directly from its offset.
  */
 package app.time.zone;
 
@@ -33,9 +37,42 @@
 
     public abstract ZoneOffset getOffset(Instant instant);
 
+    /**
+     * Gets a suitable offset for the local date-time.
+     * <p>
+     * When the local date-time has exactly one valid offset, that offset is returned. In an
+     * overlap, where more than one offset is valid, the first offset reported by
+     * getValidOffsets is returned. In a gap there is no valid offset and null is returned;
+     * getTransition describes the transition that caused it.
+     *
+     * @param ldt the local date-time to query, not null
+     * @return the offset to use, null if the local date-time falls in a gap
+     */
+    public ZoneOffset getOffset(LocalDateTime ldt) {
+        List<ZoneOffset> validOffsets = getValidOffsets(ldt);
+        if (validOffsets.isEmpty()) {
+            return null;
+        }
+        return validOffsets.get(0);
+    }
+
     public abstract ZoneOffsetBase getTransition(LocalDateTime ldt);
 
-    public abstract List getValidOffsets(LocalDateTime ldt);
+    public abstract List<ZoneOffset> getValidOffsets(LocalDateTime ldt);
+
+    /**
+     * Checks whether the offset is valid for the local date-time.
+     * <p>
+     * An offset is valid if it is one of the offsets reported by getValidOffsets, so no offset
+     * is valid in a gap and more than one may be valid in an overlap.
+     *
+     * @param ldt the local date-time to check, not null
+     * @param offset the offset to check, null returns false
+     * @return true if the offset is valid for the local date-time
+     */
+    public boolean isValidOffset(LocalDateTime ldt, ZoneOffset offset) {
+        return getValidOffsets(ldt).contains(offset);
+    }
 
     public abstract boolean isFixedOffset();
 
@@ -59,7 +96,12 @@
         }
 
         @Override
-        public List getValidOffsets(LocalDateTime ldt) {
+        public ZoneOffset getOffset(LocalDateTime ldt) {
+            return offset;
+        }
+
+        @Override
+        public List<ZoneOffset> getValidOffsets(LocalDateTime ldt) {
             // Collections.singletonList is immutable, so callers cannot add to the result.
             return Collections.singletonList(offset);
         }
@@ -67,6 +109,11 @@
         @Override
         public ZoneOffsetBase getTransition(LocalDateTime ldt) {
             return null;
+        }
+
+        @Override
+        public boolean isValidOffset(LocalDateTime ldt, ZoneOffset otherOffset) {
+            return offset.equals(otherOffset);
         }
 
         @Override
